When there are more redemption categories than the top category list has room for, the extra ones are silently dropped. With 12 categories, the first 8 appear and nothing suggests the other 4 exist, although a "more" button is already defined. In that case the last of the 8 places should be the "more" button, after the first 7 categories, so people can tell there is more to redeem. Lists of 8 or fewer should look as they do now, and the total should never exceed 8. What is shown should reflect the list as it was when handed over.

The adapter keeps the category list it is given and works out everything else from that list and a position. getItemCount returns min(categories.size, REWARD_CATEGORY_MAX_SIZE), with the constant at 8, and getItemViewType returns ViewType.BUTTON.rawValue whatever the position is. So every visible cell is a category button, and any category past the eighth is cut off without a trace.

What makes this a gap and not a deliberate limit is that the other half already exists. ViewType has a MORE value of 2, and onBindViewHolder has a branch for CategoryMoreViewHolder. Nothing ever asks for that type, because getItemViewType never returns it, so the branch is dead. The missing piece is the decision about when the "more" cell appears and where it goes.

Take 12 categories, c0 to c11. Under the present lines the count is min(12, 8), which is 8, all eight positions report view type 1, and position 7 binds c7. Categories c8 to c11 never appear, and the user gets no hint of them. With the new lines the count is still 8, positions 0 to 6 report type 1 and bind c0 to c6, and position 7 reports type 2 and shows the "more" button.

The boundary matters as much as the overflow. With exactly 8 categories there is nothing to hide, so swapping the eighth for a "more" button would make the screen worse. The condition is therefore that the size is at most REWARD_CATEGORY_MAX_SIZE for the plain layout, and only 9 or more brings in the extra cell. With 9, the user sees c0 to c6 and the button, which then stands for two categories, c7 and c8. The cost is that c7 loses its direct button, which I accept because the alternative is a c8 that nobody can discover.

I consider keeping all 8 category buttons and adding "more" as a ninth cell. That would keep c7 in place, but it lets the adapter report 9 items, and the screen around it is probably arranged for 8 at most. The constant is public too, so other code may rely on it as an upper bound on the item count. Giving up one cell keeps that bound true, and I note on the constant that it counts cells, since the name alone now reads ambiguously.

The smallest way in would be a helper such as a check for the last position, called from getItemViewType and onBindViewHolder. I don't like it, because the count, the type and the binding would each combine the list size and the position on their own, and they have to agree every time. A mismatch by one gives either a wrong cell or a holder of the wrong class.

Instead I let updateDataSet turn the list into the cells that will be shown, once, and have the three overrides read the result. A small private sealed class, Cell, has a Button that carries its category and a More that carries nothing, and each knows its ViewType. The overflow rule then lives in a single function, layOutCells, getItemCount becomes the size of the cell list, and getItemViewType is a lookup. As min is no longer used, its import goes away too.

onBindViewHolder changes shape along with this. Today it fetches categories[position] before it looks at the holder, which is harmless for buttons but meaningless for a "more" cell that has no category. I make it branch on the cell and cast the holder to the matching class. The cast is sound because RecyclerView only hands back a holder created for the view type that getItemViewType reports for that position, and that type comes from the same cell. If the two ever came apart, a failing cast is better than the present type checks, which would quietly bind whatever the holder's class calls for.

Creation needs no new logic. onCreateViewHolder already has an else branch that inflates the category button layout as a plain view, and with this change it finally runs. I add a short comment there saying why that branch goes without a data binding, as it is no longer theoretical. What I still have to check on a device is how the layout looks unbound: the title is set when the cell is bound, but any icon in it probably stays at whatever the layout shows by default.

For callers, the entry points keep their signatures. RedemptionNavigationFragment constructs the adapter with itself as the listener and calls updateDataSet(categories), and both still compile as they are. The visible difference is that its onCategoryMoreClicked can now be called from this list, since tapping the new cell goes there. Because nothing here could trigger it before, I need to confirm that the fragment's implementation really leads somewhere useful and isn't an empty stub.

One smaller difference follows from laying the cells out up front. At present the adapter holds the caller's list itself, so changing that list in place alters the count without any notification, which RecyclerView handles badly. Afterwards the adapter holds its own cells, and a later change to the list shows only after another updateDataSet. The fragment passes the categories through that method, so it should be unaffected, and the new behaviour is the safer one.

Switching between the two layouts needs no special handling. If an update takes the list from 12 categories to 5, updateDataSet replaces the cells and still calls notifyDataSetChanged, so position 7 disappears and the remaining positions are asked for their types again. Going from 8 to 9 turns position 7 from type 1 to type 2, and RecyclerView then takes a holder of the other kind and does not reuse the button. Before the first update the cell list is empty and the count is 0, as it is now.

Tests should pin the boundary down: sizes 0, 5, 8, 9 and 12 should give counts of 0, 5, 8, 8 and 8, with the MORE type only at position 7 and only for 9 and 12. One more case should bind the cells for 12 categories and check that position 6 carries the seventh category and that a tap on position 7 reaches onCategoryMoreClicked and not onCategoryClicked. These probably need an Android-capable runner, since the adapter notifies observers and inflates real layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows up to REWARD_CATEGORY_MAX_SIZE redemption categories as data-bound buttons in a
- * RecyclerView and forwards taps to RedemptionListeners. updateDataSet swaps in the whole category
- * list and rebinds everything. getItemCount caps how many leading entries appear, and
- * onBindViewHolder binds each button holder to the category at its position. Taps read the
- * category back from the binding, so each one reports whatever the holder was last bound to.
+ * Shows redemption categories as data-bound buttons in a RecyclerView of at most
+ * REWARD_CATEGORY_MAX_SIZE cells and forwards taps to RedemptionListeners. When there are more
+ * categories than cells, the last cell is a "more" button that stands for the rest. updateDataSet
+ * lays the whole category list out into cells and rebinds everything; the item count, the view
+ * types and the binding all read those cells. Taps on a category button read the category back
+ * from the binding, so each one reports whatever the holder was last bound to.
  */
 package com.pelteza.rewards.redemption.navigation
 
@@ -16,7 +17,6 @@
 import com.pelteza.rewards.R
 import com.pelteza.rewards.databinding.ListItemCellRewardCategoryButtonBinding
 import io.swagger.client.model.RedemptionCategory
-import kotlin.math.min
 
 class RewardTopCategoryAdapter(private val listener: RedemptionListeners)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,14 +30,26 @@
         MORE(2);
     }
 
+    /**
+     * What a single position shows. Each cell knows its view type, so the type reported for a
+     * position always matches what is bound there.
+     */
+    private sealed class Cell(val viewType: ViewType) {
+        class Button(val category: RedemptionCategory) : Cell(ViewType.BUTTON)
+        object More : Cell(ViewType.MORE)
+    }
+
     companion object {
+        /**
+         * Counts cells, not categories: the "more" button takes up one of them when it is shown.
+         */
         const val REWARD_CATEGORY_MAX_SIZE = 8
     }
 
-    private var categories = listOf<RedemptionCategory>()
+    private var cells = listOf<Cell>()
 
     override fun getItemViewType(position: Int): Int {
-        return ViewType.BUTTON.rawValue
+        return cells[position].viewType.rawValue
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +63,8 @@
 
             CategoryButtonViewHolder(binding, listener)
         } else {
+            // ViewType.MORE: the cell has no category to bind, so the layout is inflated as a
+            // plain view and CategoryMoreViewHolder fills in the title itself.
             val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.list_item_cell_reward_category_button,
                     parent,
@@ -62,25 +76,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The index stays in range because getItemCount never exceeds categories.size.
-        val category = categories[position]
-        if (holder is CategoryButtonViewHolder) {
-            holder.updateData(category)
-        }
-        else if (holder is CategoryMoreViewHolder) {
-            holder.updateData()
+        // The casts are safe because the holder was created for the view type of this same cell.
+        val cell = cells[position]
+        when (cell) {
+            is Cell.Button -> (holder as CategoryButtonViewHolder).updateData(cell.category)
+            is Cell.More -> (holder as CategoryMoreViewHolder).updateData()
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 12 categories show as 8 buttons at positions 0 to 7, 5 categories show all
-        // 5, and an empty list shows none.
-        return min(categories.size, REWARD_CATEGORY_MAX_SIZE)
+        // For example, 12 categories show as 7 buttons at positions 0 to 6 and "more" at position
+        // 7, 8 categories show all 8, 5 categories show all 5, and an empty list shows none.
+        return cells.size
     }
 
     fun updateDataSet(categories: List<RedemptionCategory>) {
-        this.categories = categories
+        cells = layOutCells(categories)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the categories into the cells to show, keeping their order. The result never has more
+     * than REWARD_CATEGORY_MAX_SIZE cells.
+     */
+    private fun layOutCells(categories: List<RedemptionCategory>): List<Cell> {
+        if (categories.size <= REWARD_CATEGORY_MAX_SIZE) {
+            return categories.map { Cell.Button(it) }
+        }
+
+        // The last cell goes to the "more" button, so one category fewer gets its own button.
+        val buttons: List<Cell> = categories
+                .take(REWARD_CATEGORY_MAX_SIZE - 1)
+                .map { Cell.Button(it) }
+        return buttons + Cell.More
     }
 
     /**
@@ -106,6 +134,10 @@
         }
     }
 
+    /**
+     * Stands for all categories that did not get a button of their own. A tap calls
+     * onCategoryMoreClicked and carries no category.
+     */
     class CategoryMoreViewHolder(itemView: View, listener: RedemptionListeners)
         : RecyclerView.ViewHolder(itemView) {
 
